When testAll in the diagram component owner test goes red, JUnit shows a bare assertion failure with no text. It does not say whether the diagram or the diagram folder was rejected, or whether building the elements broke. An exception from the diagram check also stops the folder from being checked at all. The failure itself should say what went wrong: each owner whose check returned false, each exception with the step it came from, and the first exception as cause. The folder should be checked whenever it can still be built. What passes today must still pass.

testAll reduces everything it learns to one boolean. Each tester call writes eachTest_result, a false value clears med_result, med_result decides result, and the last statement is assertTrue(result). By then the test only knows that something was wrong, not what. The existing comment above that assertion admits as much: the printed stack traces are the only sign of which step failed.

Even that sign is missing in one of the two failure modes. If a tester call returns false, nothing is thrown, so these lines print no trace. The reader gets an assertion failure without a message and a console that, as far as this method goes, still says the run finished. Whether CMPDiagramComponentOwnerTester prints something of its own still has to be checked, but the test should not depend on it.

The second weakness is the uneven treatment of the two ways a check can fail. A false result from the diagram check only clears med_result, and the existing comment says this is deliberate, so that the folder check still runs. An exception from the same call jumps straight to the outer catch, and the folder is never created or checked. The intent is clearly to get an answer for both owners, and an exception defeats it.

Take the case where the diagram check returns false and the folder check returns true. Under the present lines med_result becomes false, result stays false, and assertTrue(false) fails with no message. Under the new lines the list holds one entry, and the failure reads "CMPDiagramComponentOwnerUnitTest found 1 problem(s):" followed by an indented line, "the component owner check of CMPDiagram returned false". Nobody has to rerun anything to learn which owner is at fault.

Now take a diagram check that throws an IllegalStateException with the text "x", with a folder check that would return false. Today the trace is printed, result is set to false, and the folder's fault stays hidden until the first problem is repaired. With the new lines checkDiagram catches the exception and records that the component owner check of CMPDiagram threw java.lang.IllegalStateException: x. The folder is then created and checked, and its false result becomes the second entry. The message announces 2 problems, and the IllegalStateException is the cause.

The obvious alternative is to split testAll into one test method per owner, so that JUnit names the failing one. I decide against it because each method would need its own project, configurations and physical map, and the fixed element names would be created twice in the same workspace. Whether a second creation under the same name is harmless depends on what the repository keeps after a disconnect, which I would have to check first. Keeping one method avoids the question and gives the same information.

Another alternative is to put an assertTrue with a message right after each tester call. That is shorter, but the first failing assertion would end the method, and the folder check would no longer run after a false diagram result. That loses something the present code takes care to provide. Collecting the problems and failing once at the end keeps the behaviour and adds the names.

So I hold the problems in a list and keep the first exception next to it. checkDiagram and checkDiagramFolder each wrap one tester call, and recordResult and recordException turn the outcome into an entry. I keep two typed check methods instead of one with a shared parameter type, because the tester is called today with CMPDiagramGen and with CMPDiagramFolderGen, and I do not want to assume which common type or overloads it declares. Both calls therefore keep the static argument types they have now.

For failures outside the checks, a local variable named step says what the try block is doing. It starts as opening the create request, moves on to building the elements from CMPWBProject to CMPDiagram, and then to creating CMPDiagramFolder. I keep the middle phase as one name instead of one per create call, since the attached exception carries the exact line. The outer catch records the exception against the current step, so a failed folder creation can no longer be mistaken for a failed check.

If the chain up to the diagram cannot be built, there is nothing to check, and the outer catch still ends the attempt as it does today. If the diagram check has already failed and creating the folder then throws, both entries appear, in the order they happened. Only the first exception becomes the cause, because a failure can carry just one. Later ones are still printed by recordException and named in the message.

I catch Exception and not Throwable, as the present code does. Should the tester raise an assertion error of its own, it still leaves testAll directly with its own text, after the finally block has had its turn. The price is that a problem recorded before that point is not part of the report, but today such an error hides the earlier outcome in just the same way. Catching errors as well would change how genuine virtual machine errors surface, and I do not want that here.

The order at the end matters. The failure is raised after the finally block and not inside the try, so the create request has its chance to be closed first, as is the case now with assertTrue. A failure while closing stays what it is, printed and without influence on the outcome. The comment there speaks of the result variable, which goes away, so its wording has to follow. The Finished line on the console now also appears after a check has thrown, which is fair, because both checks have then been attempted.

For the report itself I construct junit.framework.AssertionFailedError and call initCause on it, since fail takes only a message. JUnit counts that as a failure and not as an error, which is the category assertTrue(result) produces today. MultipleInterfaceTestSuite registers the class through addTestSuite, and neither the constructor nor the name testAll changes, so that registration keeps working. JUnit builds a separate instance for each test method, so the list and the stored exception start out empty without any reset.

What has to be pinned down is mostly that no check becomes weaker. The test passes only when the list is empty, which requires that no exception was caught while building or checking and that both tester calls returned true, exactly the condition under which result is true now. A quick way to confirm the new report is to make one check return false temporarily and read the message, then do the same with a thrown exception and verify that the folder entry still turns up. With both checks healthy, failOnProblems returns without doing anything.

@@ -3,11 +3,16 @@
  * platform configuration, physical map, diagram, then a diagram folder inside the diagram) and
  * hands the diagram and folder elements to CMPDiagramComponentOwnerTester. setUp connects through
  * TestService before the test, and tearDown disconnects after it. testAll opens a create request
- * on the workspace context before building anything and closes it in finally. It then asserts that
- * no exception escaped and that both tester calls returned true.
+ * on the workspace context before building anything and closes it in finally. Tester calls that
+ * return false and exceptions caught while building or checking are collected on the way. If there
+ * are any, testAll fails with one message that lists them all, with the first exception as cause.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -45,6 +50,15 @@
    * having assigned it.
    */
   private TestService ts = null;
+
+  /**
+   * One entry for each problem testAll has met, in the order they happened. The test passes only
+   * if this is still empty at the end.
+   */
+  private final List<String> problems = new ArrayList<String>();
+
+  /** First exception recorded by testAll, used as cause of the failure; null if there was none. */
+  private Exception firstException = null;
   
   public CMPDiagramComponentOwnerUnitTest(String name) { super(name); }
 
@@ -80,12 +94,60 @@
     return new TestSuite(CMPDiagramComponentOwnerUnitTest.class);
   }
 
+	/** Runs the tester on the diagram; a false result or an exception is recorded, not thrown. */
+	private void checkDiagram(CMPDiagramGen theCMPDiagramGen) {
+		try {
+			recordResult("CMPDiagram", CMPDiagramComponentOwnerTester.test(theCMPDiagramGen));
+		} catch (Exception e) {
+			recordException("the component owner check of CMPDiagram", e);
+		}
+	}
+
+	/** Runs the tester on the folder; a false result or an exception is recorded, not thrown. */
+	private void checkDiagramFolder(CMPDiagramFolderGen theCMPDiagramFolderGen) {
+		try {
+			recordResult("CMPDiagramFolder", CMPDiagramComponentOwnerTester.test(theCMPDiagramFolderGen));
+		} catch (Exception e) {
+			recordException("the component owner check of CMPDiagramFolder", e);
+		}
+	}
+
+	private void recordResult(String owner, boolean passed) {
+		if (!passed) {
+			problems.add("the component owner check of " + owner + " returned false");
+		}
+	}
+
+	private void recordException(String step, Exception e) {
+		e.printStackTrace();
+		problems.add(step + " threw " + e);
+		if (firstException == null) {
+			firstException = e;
+		}
+	}
+
+	/** Fails with a message that lists every recorded problem; does nothing if there is none. */
+	private void failOnProblems() {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("CMPDiagramComponentOwnerUnitTest found ");
+		message.append(problems.size()).append(" problem(s):");
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		// fail takes no cause, so the error is built here.
+		AssertionFailedError failure = new AssertionFailedError(message.toString());
+		if (firstException != null) {
+			failure.initCause(firstException);
+		}
+		throw failure;
+	}
+
 	public void testAll() {
-		boolean result = false;
-		// med_result starts true and is cleared by any tester call that returns false; result
-		// becomes true only at the end of the try block, so an exception anywhere leaves it false.
-		boolean med_result = true;
-		boolean eachTest_result = false;
+		// Names what the try block is doing, so that an exception caught there can be reported
+		// against it.
+		String step = "opening the create request";
 
 		// -1 means no create request was opened; the finally block checks requestid > 0, so a
 		// failure before openFolderForCreate returns skips closeFolderForCreate.
@@ -100,6 +162,7 @@
 			// finally.
 			requestid = WBAPIRegistry.getConcurrencyControl().openFolderForCreate(m_owningWorkspace.getContext());
 
+			step = "building the elements from CMPWBProject to CMPDiagram";
 			// Each create call takes the proxy built just before it as parent, so the order
 			// project, named configuration, platform configuration, physical map, diagram must be
 			// kept.
@@ -117,34 +180,26 @@
 
 			CMPDiagram theCMPDiagramProxy = ProxyFactory.getProxyFactory().createCMPDiagram(true,theCMPPhysicalMapProxy, "CMPDIAGRAM");
 			CMPDiagramGen theCMPDiagramGen = (CMPDiagramGen) WBProxy.class.cast(theCMPDiagramProxy).getElement();
-			// A false result from the diagram check only clears med_result, so the folder check
-			// still runs.
-			eachTest_result = CMPDiagramComponentOwnerTester.test(theCMPDiagramGen);
-			if (!eachTest_result) {
-				med_result = false;
-			}
+			// Neither a false result nor an exception from the diagram check keeps the folder check
+			// from running.
+			checkDiagram(theCMPDiagramGen);
+
+			step = "creating CMPDiagramFolder";
 
 			// The folder is created under the diagram proxy, so it depends on the diagram creation
 			// above having succeeded.
 			CMPDiagramFolder theCMPDiagramFolderProxy = ProxyFactory.getProxyFactory().createCMPDiagramFolder(true,theCMPDiagramProxy, "CMPDIAGRAMFOLDER");
 			CMPDiagramFolderGen theCMPDiagramFolderGen = (CMPDiagramFolderGen) WBProxy.class.cast(theCMPDiagramFolderProxy).getElement();
-			eachTest_result = CMPDiagramComponentOwnerTester.test(theCMPDiagramFolderGen);
-			if (!eachTest_result) {
-				med_result = false;
-			}
+			checkDiagramFolder(theCMPDiagramFolderGen);
 
 			System.out
 			.println("@@@@@@@@@@@@@@@ Finished execute :CMPDiagramComponentOwnerUnitTest.");
-			if (med_result == true) {
-				result = true;
-			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
+			recordException(step, e);
 		} finally {
 			try {
 				// Close the create request only when openFolderForCreate returned a positive id; a
-				// close failure is printed and does not change result.
+				// close failure is only printed and not recorded as a problem.
 				if(requestid > 0)
 					WBAPIRegistry.getConcurrencyControl().closeFolderForCreate(requestid);
 			} catch (Exception e1) {
@@ -153,9 +208,9 @@
 			
 		}
 
-		// A single assertion reports the combined outcome, so the printed stack traces are the
-		// only sign of which step failed.
-		assertTrue(result);
+		// Called after the finally block, so the create request is dealt with before the test
+		// fails.
+		failOnProblems();
 
 	}
 
